A card group in the waterfall always opens on its first page when it is bound again. A user who swipes to the third page, scrolls down the list and comes back has lost their place, and the bind step never tells the indicator which page is showing.

A group should reopen on the page where the user left it, with the matching indicator dot selected from the start. If the group's pages have moved, it should follow that page; if the page is gone, it should open on the first. Existing registrations of the delegate must keep working unchanged.

The place is lost in bindCardGroup. Every bind constructs a new CardsAdapter and a new horizontal LinearLayoutManager and assigns both to binding.productList. A new LinearLayoutManager has no scroll position, so the list lays out from position 0. That is correct for a drop the user has never touched, but it is wrong for one they have already swiped through, and the code does not distinguish the two cases.

The indicator has a related gap. The bind step calls setIndicatorCount and nothing else on it, and setSelectedPosition is called from the scroll listener once scrolling reaches SCROLL_STATE_IDLE. Positioning a list during a bind does not go through a scroll state change, so that listener would not run for a restored page. If I only moved the list, the dots could disagree with it until the next swipe. The bind therefore has to select the dot itself.

The first question is where the memory lives. The holder is the obvious candidate, but RecyclerView recycles holders: the one that showed a group before the user scrolled away may show another group next, and the first group may come back in a different holder. A field holding the current page in CardGroupViewHolder would restore the wrong page or none. The delegate creates all these holders, so it is the natural owner, and I let it keep one PagePositions and pass that to each holder it creates.

I also consider keeping the old LinearLayoutManager, or saving its instance state with onSaveInstanceState. Keeping it would not restore the page, because every bind also assigns a fresh adapter, and a list that gets a new adapter lays out from position 0 again. Saved state would still need a store keyed by drop, and it is opaque, so I could not check it against the pages that the drop has now. A plain page index with a little context is easier to validate.

The key is value.wdId, which the holder already has through the WaterDrop. It is probably unique per drop in a feed, though that is worth confirming. If two drops did share it, the content check described below keeps one from opening at an unrelated page, because the remembered items would not match. A drop with an empty id is not remembered at all, so several such drops cannot share one entry.

An index alone is not enough, because a refresh can deliver the same drop with its pages changed. PagePositions therefore stores the index together with the list of refId values on that page. On restore it first checks whether the page at the same index still has the same refIds. If not, it searches for the first page that does, and if there is none it returns 0. Checking the same index first matters when two pages have identical items, because a search alone would always choose the earlier one.

Take a drop with three pages whose items are [a, b], [c, d] and [e, f], and a user who settles on index 2. Under the present lines the next bind gives the list a fresh layout manager, so page [a, b] shows. Under the new lines remember stores index 2 with [e, f]. On the next bind pageFor finds [e, f] still at index 2, the list is positioned there, and setSelectedPosition receives 2.

Now suppose a refresh puts a page [x, y] in front of those three. Index 2 now holds [c, d], which does not equal [e, f], so pageFor searches and returns 3. If the refresh had removed [e, f] instead, the search would find nothing and the group would open at 0. A page whose items are partly replaced also counts as gone. I prefer that simple rule to a notion of partial overlap, which would be harder to predict.

The first page needs its own treatment. When the user swipes back to index 0, remember removes the entry and stores nothing. Opening at 0 is already the default, and a stored first page would have an odd effect: if a refresh moved its content to index 2, the group would open in the middle for someone who had returned to the beginning. Removing the entry also means that only groups left away from the start take up space.

The listener can also see -1, since findFirstCompletelyVisibleItemPosition returns that when no page is fully visible. The indicator still receives that value as it does today. For the memory, -1 must neither overwrite nor clear a good entry, so remember looks the page up with getOrNull and returns before touching the map when there is no such page. A list that stops halfway through a swipe therefore keeps the last page on which it properly settled.

For positioning I call scrollToPositionWithOffset(page, 0) on the new layout manager, directly after it is assigned and before it has laid anything out. The first layout then starts at that page, with no visible jump and no animation. The offset of 0 aligns the page with the start edge, which is where a page as wide as the list rests after snapping. The pages are probably that wide, but the layout should be checked. For page 0 I skip the call, because a fresh manager starts there anyway. An empty group returns early, so no dot is selected when there are none.

The memory must not grow for as long as the feed does. Since it belongs to the delegate, a long session could collect an entry for every group the user swipes. I cap it at 50 groups. Each time a page is remembered its entry is removed and put back, so it moves to the end of the LinkedHashMap, and the first key is the group that settled longest ago. That is the one dropped when the size exceeds 50. Each entry holds only an index and a short list of ids, not the protobuf messages.

Compatibility is straightforward. WaterfallAdapter registers the delegate as CardGroupDelegate(12), and its constructor does not change. CardGroupViewHolder gains a second parameter with a default value, so Kotlin code that constructs it with only a binding still compiles and gets a private memory of its own. One consequence is intended: the impression report is scheduled at the end of the bind, so for a reopened group it probably covers the restored page rather than the first, which is the page the user sees.

PagePositions takes only an id, a list of Showcase and an index, so it can be tested without a RecyclerView. Tests should pin the unchanged case, the moved page, the missing page, two identical pages, the return to index 0, the ignored -1, the empty id and the eviction of the oldest entry at the 51st group. A test at holder level should settle one drop on a later page, bind a second drop to the same holder and then bind the first again. It should expect the second to open at 0 and the first at its remembered page, with the selected dot matching each time.

@@ -5,7 +5,8 @@
  * Showcase and keeps the indicator in step with the page that snapped into place. Each page lays
  * out its Showpiece items in a grid through ShowpieceAdapter. That adapter picks an
  * ImageViewHolder for a product or a LinkViewHolder for the "_all" tile, and each of those routes
- * and reports its own clicks.
+ * and reports its own clicks. The delegate also owns one PagePositions, shared by all of its
+ * holders, which lets a group that is bound again open on the page where the user left it.
  */
 package app.waterfall3
 
@@ -45,9 +46,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class CardGroupDelegate(viewType: Int) : AbstractAdapterDelegate<List<*>>(viewType) {
+    // The pages are remembered here and not in a holder, because a group that scrolls back into
+    // view may be bound to a different holder than before.
+    private val pagePositions = PagePositions()
+
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MerchantProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CardGroupViewHolder(binding)
+        return CardGroupViewHolder(binding, pagePositions)
     }
 
     override fun isForViewType(items: List<*>?, position: Int): Boolean {
@@ -69,7 +74,11 @@
         viewHolder.bindCardGroup(model)
     }
 
-    class CardGroupViewHolder(val binding: MerchantProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // A holder that is created without a PagePositions remembers only the groups it showed itself.
+    class CardGroupViewHolder(
+        val binding: MerchantProductItemBinding,
+        private val pagePositions: PagePositions = PagePositions()
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val snapHelper = PagerSnapHelper()
         private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -89,9 +98,13 @@
             // drop it held before.
             val adapter = CardsAdapter(value.cardGroup.cardsList, value.linkButton)
             binding.productList.adapter = adapter
-            binding.productList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val pageLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.productList.layoutManager = pageLayoutManager
             // There is one indicator dot for each Showcase page.
             binding.indicator.setIndicatorCount(value.cardGroup.cardsCount)
+            // The new layout manager starts at the first page, so the page where the user left this
+            // group has to be applied again on every bind.
+            openRememberedPage(value, pageLayoutManager)
             // The holder owns one PagerSnapHelper. SnapHelper returns early when it is attached
             // again to the same RecyclerView, so repeated binds do not stack snap behaviour.
             snapHelper.attachToRecyclerView(binding.productList)
@@ -103,11 +116,13 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             if (recyclerView.layoutManager !is LinearLayoutManager) return@onScrollStateChanged
-                            // The indicator is updated only when scrolling stops, after the snap
-                            // helper has settled on a page. If no page is fully visible this
-                            // returns -1, and that value is passed on unchanged.
+                            // While the user scrolls, the indicator and the remembered page are
+                            // updated only when scrolling stops, after the snap helper has settled
+                            // on a page. If no page is fully visible this returns -1. The indicator
+                            // gets that value unchanged, and PagePositions ignores it.
                             val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                             binding.indicator.setSelectedPosition(index)
+                            pagePositions.remember(value.wdId, value.cardGroup.cardsList, index)
                         }
                     }
                 }
@@ -164,11 +179,76 @@
             binding.productList.scheduleImpressionReport()
         }
 
+        private fun openRememberedPage(value: WaterDrop, pageLayoutManager: LinearLayoutManager) {
+            // An empty group has no page to open and no dot to select.
+            if (value.cardGroup.cardsCount == 0) return
+            val page = pagePositions.pageFor(value.wdId, value.cardGroup.cardsList)
+            if (page > 0) {
+                // This runs before the first layout, so the list appears on the page directly
+                // instead of scrolling to it. The offset of 0 aligns the page with the start edge.
+                pageLayoutManager.scrollToPositionWithOffset(page, 0)
+            }
+            // Positioning the list this way does not change its scroll state, so the scroll
+            // listener does not run and the dot has to be selected here.
+            binding.indicator.setSelectedPosition(page)
+        }
+
         @SensorsDataInstrumented
         private fun onLinkButtonClick(value: WaterDrop, v: View) {
             // The group-level link button is routed here, not any single item's deeplink.
             ByRouter.dispatchFromDeeplink(value.linkButton.link).navigate(v.context)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    // Remembers the page on which each card group last settled. A page is stored with the refIds of
+    // its items as well as its index, because a refresh may deliver the same drop with pages added,
+    // removed or reordered.
+    class PagePositions {
+        private class SettledPage(val index: Int, val refIds: List<String?>)
+
+        // Entries are kept in the order in which the groups last settled, oldest first.
+        private val settledPages = LinkedHashMap<String, SettledPage>()
+
+        fun remember(dropId: String, cards: List<Showcase>, index: Int) {
+            // Drops without an id would all share one entry, so they are not remembered.
+            if (dropId.isEmpty()) return
+            // An index without a page, such as -1, leaves the earlier entry as it is.
+            val card = cards.getOrNull(index) ?: return
+            // The old entry is removed first, so that the new one goes to the end of the map.
+            settledPages.remove(dropId)
+            // The first page is where a group opens anyway. Storing it would make the group follow
+            // that page's items if a refresh moved them further back.
+            if (index == 0) return
+            settledPages[dropId] = SettledPage(index, refIdsOf(card))
+            if (settledPages.size > MAX_GROUPS) {
+                settledPages.remove(settledPages.keys.first())
+            }
+        }
+
+        // Returns the index of the remembered page within the given cards, or 0 when nothing is
+        // remembered or the page no longer exists.
+        fun pageFor(dropId: String, cards: List<Showcase>): Int {
+            val settled = settledPages[dropId] ?: return 0
+            // The old index is tried first, so that of two pages with the same items the one that
+            // the user really left is chosen.
+            val card = cards.getOrNull(settled.index)
+            if (card != null && refIdsOf(card) == settled.refIds) {
+                return settled.index
+            }
+            // For example, when a new page is put in front, a page remembered at 2 is found at 3.
+            val movedIndex = cards.indexOfFirst { refIdsOf(it) == settled.refIds }
+            return if (movedIndex >= 0) movedIndex else 0
+        }
+
+        private fun refIdsOf(card: Showcase): List<String?> {
+            return card.itemsList.map { it?.refId }
+        }
+
+        private companion object {
+            // Limits the memory during a long session. The group that settled longest ago is
+            // forgotten first.
+            const val MAX_GROUPS = 50
         }
     }
 
